The pay button total on the checkout screen is rebuilt in several places, and each one does its own arithmetic. The points path uses exact decimals, the coupon paths go through a string subtraction helper, and a rate coupon is computed in float, which can round a cent the wrong way (14.98 instead of 14.99). The shown total can therefore depend on the order of choices, can lack a fixed two-decimal form, can go below zero, and for a free item can show "null". We want one consistent total: always two decimals, never negative, independent of order, and left alone for free items.

The button text "立即支付(¥…)" is written in seven places. initData sets it at start, the checkbox listener sets it when points are applied or removed, and onActivityResult sets it for a fixed coupon, a cleared coupon, a rate coupon, and a picker that returns no data. Each of these rebuilds the same sum from payMoney, payYhMoney and payJfMoney. None of them shares code with the others, and they do not even share the arithmetic.

When points are checked, the total is built with BigDecimal from the newPrice and money extras. With no coupon, BigDecimal's own toString is shown, so "99.00" minus "5.00" reads 94.00. With a coupon already applied, the result goes to AppUtil.numSubtrct as a double. The fixed-coupon path calls numSubtrct twice, coupon first and points second, starting from payMoney. Unchecking calls numSubtrct on payMoney and payYhMoney. So "points then coupon" and "coupon then points" reach the total by different routes and probably through different formatting. The initial text simply echoes the newPrice extra, so an extra of "99" shows without decimals.

The rate coupon is the clearest problem. It computes object.getDouble("price") * (1 - Float.parseFloat(discounts)), boxes that double into a BigDecimal and rounds HALF_UP to two places. Take price 99.9 and rate "0.85". The float 0.85f is slightly above 0.85, so 1 - 0.85f is about 0.14999998, and the product is about 14.9849976. That rounds to 14.98. The exact value is 99.9 × 0.15 = 14.985, which rounds HALF_UP to 14.99. So the shown discount is a cent short only because of float error. The stored payYhMoney is String.valueOf of a double, so "20.0" rather than "20.00", which the existing comment itself points out.

The free item shows the gap in another way. For "免费", payMoney stays null. If the points row is visible and the user unchecks, the button reads "¥null". Checking is worse: the listener sets is_ntegral to 1 and then calls new BigDecimal("免费"), which throws inside the subscriber. The user then probably sees an error, not a total. Nothing clamps the total either, so a fixed coupon larger than the price, for example "20" on "9.90", leaves a negative figure on the button.

I want one private method that owns the whole calculation and is called from every place that currently writes the text. It starts from payMoney, subtracts payYhMoney, and subtracts payJfMoney only while is_ntegral is 1, all in BigDecimal. It clamps the result at zero, formats it with scale 2 HALF_UP through toPlainString, and writes the button. A small helper turns a null or empty amount string into zero, so "no coupon" (payYhMoney empty or null) and "no points yet" need no branches. A second helper produces the two-decimal text. When payMoney is empty the method returns without touching the button. That keeps the free item exactly as it looks today at start, and it stops the "¥null" and the BigDecimal crash in the checkbox path. For a free item, checking points still sets is_ntegral to 1, as it does now before the throw, so the pay2 request is unchanged.

I could keep AppUtil.numSubtrct and just make every path call it in the same order. But I don't control its output format, and it takes doubles in some overloads, so it would not give the guaranteed two decimals or exactness. The checkbox path already trusts BigDecimal with the newPrice and money extras, so moving everything onto BigDecimal adds no new assumption about those strings. A non-"免费" newPrice that is not numeric would already break the points path today. Calling the method from initData makes that assumption apply at start as well, which I accept.

The rate coupon becomes new BigDecimal(object.getString("price")) times (ONE minus the rate), with the rate parsed from the trimmed discounts string. It is rounded with the same setScale(2, ROUND_HALF_UP) the code already uses. The base stays the order's price from object, and the total still starts from payMoney. I keep that split because it is existing behaviour that the server side may rely on, and the comment already records it. A missing price or discounts still fails as it does now, since new BigDecimal(null) throws just as unboxing a null double or Float.parseFloat(null) does. payYhMoney now holds the rounded BigDecimal text, "20.00" instead of "20.0". It feeds only the button text, so nothing outside the screen notices. DecimalFormat is no longer needed, so its import goes.

For the fixed coupon, the coupon row text also changes. Today it echoes the raw discounts string ("-¥10"). I format it through the same helper ("-¥10.00") so the deduction matches the rate case and the button, and a null discounts shows "-¥0.00" instead of "-¥null". payYhMoney keeps the raw string, which the helper parses when the total is rebuilt. The cleared-coupon branch and the no-data branch just reset payYhMoney as they do now and call the shared method. They keep every other assignment (coupon_id, c_id, tvOrderPrice) untouched.

The checkbox listener shrinks to its decisions. The checked branch still does the remote integral check and shows "积分不足" with setChecked(false) when the balance is short. Otherwise it sets is_ntegral to 1, stores payJfMoney from the money extra, and asks for a refresh. The unchecked branch sets is_ntegral to 0 and asks for a refresh. That works because the shared method ignores payJfMoney while is_ntegral is 0, which the existing comment already describes.

Some examples with newPrice "99.00", money "5.00" and a fixed coupon "10". Checking points first and then picking the coupon gives 84.00. Picking the coupon first and then checking points also gives 84.00, whereas today the two orders pass through different helper calls. With the rate example, price 99.9, payMoney "99.90" and rate "0.85", the coupon row reads -¥14.99 and the button ¥84.91, where today they would be -¥14.98 and probably 84.92. For price 100 and rate "0.8" the discount is exactly 20.00, where today it is 20.00 only because the float error happens to round back up. A "9.90" item with a "20" coupon now shows ¥0.00.

The pay2 request is not affected. It still sends coupon_id and is_ntegral exactly as before, and the server computes the real amount, so this only changes what the button promises. The pay flow, the invoice row and the is_buy handling are untouched. Order_PayStutasAct still finishes this activity through the static instance as it does today.

Tests should pin down several things. The total should be order-independent for coupon and points. Output should always have two decimals, including an integer newPrice like "99" and the initial text. The HALF_UP case for 99.9 × 0.15 should show 14.99. A coupon above the price should clamp to 0.00. A free item's button should stay untouched while the points checkbox is toggled. Finally, unchecking after a coupon should drop only the points and keep the coupon.

@@ -45,7 +45,6 @@
 import com.torvero.zcx.ui.act.pay.PayFailed_Act;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import org.simple.eventbus.EventBus;
 
@@ -234,12 +233,12 @@
                 tvPrice.setText(Html.fromHtml("&yen") + getIntent().getStringExtra("price"));
             }
             tvNewPrice.setText(Html.fromHtml("&yen") + getIntent().getStringExtra("newPrice"));
-            // The initial button total is the plain new price; the checkbox listener and the
-            // coupon result overwrite this text later.
-            tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + getIntent().getStringExtra("newPrice") + ")");
             // payMoney is the base total for the points and coupon branches. It stays null only
             // for a free item.
             payMoney = getIntent().getStringExtra("newPrice");
+            // The initial button total is the plain new price with two decimals; the checkbox
+            // listener and the coupon result rebuild it the same way later.
+            refreshPayTotal();
         }
 
 
@@ -265,25 +264,13 @@
                                     cb.setChecked(false);
                                 } else {
                                     is_ntegral = 1;
-                                    // 折后价格
-                                    BigDecimal bigDecimal1 = new BigDecimal(getIntent().getStringExtra("newPrice"));
-                                    // 积分抵扣价格
-                                    BigDecimal bigDecimal2 = new BigDecimal(getIntent().getStringExtra("money"));
-                                    // Example: newPrice "99.00" minus money "5.00" gives 94.00,
-                                    // shown as is when no coupon is applied.
-                                    BigDecimal bigDecimal3 = bigDecimal1.subtract(bigDecimal2);
-
-                                    // Remembered so later coupon results in onActivityResult can
-                                    // subtract the points again.
+                                    // Remembered so the shared total, also rebuilt after coupon
+                                    // results in onActivityResult, subtracts the points.
                                     payJfMoney = getIntent().getStringExtra("money");
-                                    if (TextUtils.isEmpty(payYhMoney)) {
-                                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + bigDecimal3 + ")");
-                                    } else {
-                                        // With a coupon already applied, the coupon amount in
-                                        // payYhMoney is taken off the points-reduced total through
-                                        // AppUtil.numSubtrct.
-                                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + (AppUtil.numSubtrct(bigDecimal3.doubleValue(), payYhMoney)) + ")");
-                                    }
+                                    // Example: newPrice "99.00" minus money "5.00" shows 94.00
+                                    // when no coupon is applied; a coupon in payYhMoney is taken
+                                    // off the same way whichever was chosen first.
+                                    refreshPayTotal();
                                 }
 
                             }
@@ -292,11 +279,7 @@
                 // Rebuilds the total from payMoney, keeping any coupon deduction but dropping the
                 // points; payJfMoney keeps its last value but is ignored while is_ntegral is 0.
                 is_ntegral = 0;
-                if (TextUtils.isEmpty(payYhMoney)) {
-                    tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + payMoney + ")");
-                } else {
-                    tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + (AppUtil.numSubtrct(payMoney, payYhMoney)) + ")");
-                }
+                refreshPayTotal();
             }
         });
 
@@ -426,11 +409,49 @@
      */
     private int type = 0; // 1 支付宝 2 微信 3 余额
     /**
-     * payMoney is the new price, payYhMoney the current coupon deduction (empty or null for none),
-     * payJfMoney the points deduction; all are decimal strings used only to rebuild the button
-     * text.
+     * payMoney is the new price (null for a free item), payYhMoney the current coupon deduction
+     * (empty or null for none), payJfMoney the points deduction; all are decimal strings used only
+     * by refreshPayTotal to rebuild the button text.
      */
     private String payMoney, payYhMoney, payJfMoney;
+
+    /**
+     * Rebuilds the pay button text from payMoney, minus the coupon deduction in payYhMoney and,
+     * while is_ntegral is 1, the points deduction in payJfMoney. The result always has two
+     * decimals and never drops below zero, whatever order the coupon and points were chosen in.
+     * A free item has no payMoney, so its button keeps the text it already has.
+     */
+    private void refreshPayTotal() {
+        if (TextUtils.isEmpty(payMoney)) {
+            return;
+        }
+        BigDecimal total = toAmount(payMoney).subtract(toAmount(payYhMoney));
+        if (is_ntegral == 1) {
+            total = total.subtract(toAmount(payJfMoney));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + formatAmount(total) + ")");
+    }
+
+    /**
+     * Reads a decimal amount string; a null or empty value counts as zero, so an unset coupon or
+     * points deduction subtracts nothing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding HALF_UP, for example 94 as "94.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
     //1 支付宝 2 微信 3 余额
     private void pay() {
@@ -583,47 +604,30 @@
                 // is_type "1" means discounts is a fixed amount, "3" clears the coupon, and any
                 // other value is treated as a rate.
                 if (data.getStringExtra("is_type").equals("1")) {
-                    // Example: discounts "10" shows a minus sign, the currency prefix and 10, and
-                    // the same string is stored in payYhMoney.
-                    tvOrderPrice.setText("-" + Html.fromHtml("&yen") + data.getStringExtra("discounts"));
+                    // Example: discounts "10" shows a minus sign, the currency prefix and 10.00,
+                    // while the returned string "10" is stored in payYhMoney.
+                    tvOrderPrice.setText("-" + Html.fromHtml("&yen") + formatAmount(toAmount(data.getStringExtra("discounts"))));
                     payYhMoney = data.getStringExtra("discounts");
-                    if (is_ntegral == 0) {
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + AppUtil.numSubtrct(payMoney, data.getStringExtra("discounts")) + ")");
-                    } else {
-                        //减去优惠金额
-                        String discounts = AppUtil.numSubtrct(payMoney, data.getStringExtra("discounts"));
-                        //减去积分
-                        discounts = AppUtil.numSubtrct(discounts, payJfMoney);
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + (discounts) + ")");
-                    }
+                    refreshPayTotal();
                 } else if (data.getStringExtra("is_type").equals("3")) {
                     // Clearing still leaves coupon_id and c_id set to the returned id from the
                     // lines above.
                     tvOrderPrice.setText("");
                     payYhMoney = "";
-                    if (is_ntegral == 0) {
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + payMoney + ")");
-                    } else {
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + (AppUtil.numSubtrct(payMoney, payJfMoney)) + ")");
-                    }
+                    refreshPayTotal();
                 } else if (object != null) {
-                    // Rate example: price 100 and discounts "0.8" give 1 - 0.8f, about 0.19999999
-                    // in float arithmetic, so rawDiscount is about 19.9999988. That rounds HALF_UP
-                    // to 20.0 and shows as 20.00. The base here is the order's price from object,
-                    // while the total still starts from payMoney.
-                    double rawDiscount = object.getDouble("price") * (1 - Float.parseFloat(data.getStringExtra("discounts")));
-                    BigDecimal discountDecimal = new BigDecimal(rawDiscount);
-                    double price_ys = discountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    tvOrderPrice.setText("-" + Html.fromHtml("&yen") + (df.format(price_ys)));
-                    // Stored as the unpadded double text, for example "20.0".
-                    payYhMoney = String.valueOf(price_ys);
-                    if (is_ntegral == 0) {
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + AppUtil.numSubtrct(payMoney, price_ys) + ")");
-                    } else {
-                        String newPrice = AppUtil.numSubtrct(payMoney, price_ys);
-                        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + AppUtil.numSubtrct(newPrice, payJfMoney) + ")");
-                    }
+                    // Rate example: price 100 and discounts "0.8" give exactly 100 x 0.2 = 20.00,
+                    // and price 99.9 with "0.85" gives 14.985, which rounds HALF_UP to 14.99. The
+                    // base here is the order's price from object, while the total still starts
+                    // from payMoney.
+                    BigDecimal orderPrice = new BigDecimal(object.getString("price"));
+                    BigDecimal rate = new BigDecimal(data.getStringExtra("discounts").trim());
+                    BigDecimal discount = orderPrice.multiply(BigDecimal.ONE.subtract(rate))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    tvOrderPrice.setText("-" + Html.fromHtml("&yen") + formatAmount(discount));
+                    // Stored with two decimals, for example "20.00".
+                    payYhMoney = discount.toPlainString();
+                    refreshPayTotal();
                 }
             }
         } else {
@@ -634,11 +638,7 @@
             c_id = "";
             payYhMoney = "";
             tvOrderPrice.setText("");
-            if (is_ntegral == 0) {
-                tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + payMoney + ")");
-            } else {
-                tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + (AppUtil.numSubtrct(payMoney, payJfMoney)) + ")");
-            }
+            refreshPayTotal();
         }
     }
 
